The three ways of loading a DTS do not record the same data. parseDTS with a file name registers taxonomies, linkbases and references but never strips the unpack directory from the stored taxonomy names, as dtsRead does. dtsJava only hands each taxonomy path to the XBRL view: no link to the DTS pk, no file path, no linkbases, no references. A DTS therefore ends up registered differently depending on the entry point used.

All entry points should run one registration sequence per zip. dtsJava should behave exactly like dtsRead, including committing after each stored zip.

Each of the three loading entry points wires the registration steps together by hand. In parseDTS(filename, dts_pk) the try block opens the file and scans it with scanZipFile. It then calls registerTaxonomy(taxonomyList, pkMap), registerLinkbase, printReference and registeReference, then commits. dtsRead runs a similar sequence for every xdo_dts row matching the pk. It adds updateTaxonomyInformation between registerLinkbase and registeReference and commits after each row. dtsJava does much less. For each row it calls scanZipFile and then the one-argument registerTaxonomy(taxonomyList), which only calls xbrlview.registerTaxonomy(path) for every path.

That one-argument path never runs the PL/SQL block that inserts the xdo_dts_taxonomy_links row and sets file_path. So a DTS loaded through dtsJava has no taxonomies linked to its pk. registerLinkbase is never called, and it could not find file paths anyway. No references are recorded. dtsJava also does not check for a null taxonomy list. If scanZipFile collects nothing, the size() call throws and the whole load is rolled back. The other two entry points simply register nothing in that case.

parseDTS(filename) is closer to dtsRead but skips updateTaxonomyInformation. That method cuts the DIRECTORY prefix off user_defined_name for taxonomies linked to the DTS. It also rebuilds original_loc_url from the target namespace and file name. After a file-based load, names keep the unpack root, while the same zip loaded through dtsRead gets trimmed names. parseDTS also calls printReference, whose loop assigns path1 and does nothing with it.

The cause is plain duplication. The sequence was written three times, and each copy drifted. I want one private method that takes the zip stream and the DTS pk and performs every step in the order dtsRead uses: scan, register with pkMap, register linkbases, update taxonomy information, record references. It returns the number of taxonomy paths scanZipFile collected. It throws the TaxonomyRegisterException it gets, so the calling entry point keeps its own transaction handling: turn off auto-commit, commit, roll back in the catch, restore auto-commit in finally. That part stays where it is because it differs per entry point. dtsRead commits per row, parseDTS commits once, and only the database readers hold a statement and result set that must be closed.

For dtsJava, the simplest faithful fix is to delegate to dtsRead and ignore the count. The two methods run the same query over xdo_dts with the same pk binding, and after unification their loop bodies are identical. Keeping a second copy of the query, loop, rollback and close logic would only invite the next drift. The visible difference for a dtsJava caller is the commit granularity: dtsJava used to commit once after all rows and will now commit after each row, as dtsRead does. xdo_dts_pk is the table's key, so normally one row matches and this makes no practical difference. I still state it in the task, because a caller could notice it.

I considered the other direction: keep dtsJava as a lighter variant and only add the link insert to the one-argument registerTaxonomy. That keeps two registration paths, and still leaves linkbases, names and references missing for dtsJava loads. The four-argument registerTaxonomy already handles the "already registered" case by parsing the Taxonomy_PK out of the XBRLViewException message and linking that pk. The one-argument version swallows the same exception and returns "0". Routing everything through the four-argument version gives the better behaviour everywhere.

The one-argument registerTaxonomy and the list overload that calls it lose their only caller. I leave them in place. Removing methods because they look unused is not part of this task. printReference stays too; I only drop its call from parseDTS, where it had no effect.

Ordering inside the shared method matters. updateTaxonomyInformation selects taxonomies through xdo_dts_taxonomy_links, so it must run after registerTaxonomy(taxonomyList, pkMap) has inserted those rows. The comment that explains this moves with the call into the shared method. The comment inside updateTaxonomyInformation says its exception makes dtsRead roll back. That becomes false, since every entry point now reaches it, so I reword it to refer to the calling entry point. The file header lists the steps and says the entry points run them. It has to mention the name update and the fact that all entry points share one sequence.

Example one: DIRECTORY is "/temp/", and the zip holds "a/c.xsd", which imports "a/d.xsd". Today parseDTS(filename, "62") links both taxonomies to DTS 62, stores file_path "/temp/a/c.xsd" and "/temp/a/d.xsd", registers their linkbases and records the c-to-d reference. A user_defined_name that begins with "/temp/" keeps that prefix. With the shared sequence, the name update also runs: removePath "/temp/" has 6 characters, so SUBSTR starts at 7, and "/temp/a/c.xsd" becomes "a/c.xsd", matching what dtsRead produces. Example two: the same zip stored under pk 62 and loaded with dtsJava("62"). Today both paths go to xbrlview.registerTaxonomy. No link rows or file paths are written, and no linkbases or references are registered. Afterwards the result is identical to dtsRead("62").

The count returned by dtsRead must not change. The old code returned list.size() for the last processed row, or 0 when no row matched or scanZipFile returned null. The shared method returns 0 for a null list and the size otherwise. dtsRead keeps an int that starts at 0 and is overwritten per row, so no rows still gives 0 and several rows still give the last row's count. The existing comment about counting only the last row stays true. parseDTS(String) boxes that same number.

On edge cases: a zip with entries but no .xsd files leaves scanZipFile's list null. The four-argument list overload already returns null for a null list. registerLinkbase returns on a null list, and registeReference walks an empty pathMap. So every entry point now registers nothing without throwing, including dtsJava, which used to fail with a NullPointerException. In main, DIRECTORY is the empty string. The name update then starts SUBSTR at position 1, which leaves names unchanged, so adding that step to parseDTS does no harm there. A TaxonomyRegisterException from the name update now rolls back a file-based load. That is the same strictness dtsRead already has, and it is consistent with the goal.

A test should load one small zip through each of the three entry points into a clean schema and compare the results. It should check the link rows, file_path, user_defined_name without the DIRECTORY prefix, the linkbase registrations and the reference pairs. It should also check that dtsRead still returns the number of collected taxonomy paths, and 0 for a pk with no row. A zip without schemas should complete through dtsJava without a rollback.

@@ -1,12 +1,14 @@
 /*
  * Unpacks a DTS zip archive and registers its taxonomies, their linkbases and the references
  * between them in database tables, with an XBRLView instance doing each registration. The public
- * entry points read the zip from a file or from the zip_content column of xdo_dts. scanZipFile
- * then unpacks it under DIRECTORY and collects schemas, registerTaxonomy links each taxonomy to
- * the DTS pk held in dtsPk, registerLinkbase registers the linkbase hrefs stored for those
- * taxonomies, and registeReference records referring/referred taxonomy pairs. Each entry point
- * turns off auto-commit and commits on success. It rolls back on any exception and restores the
- * caller's auto-commit setting in finally.
+ * entry points read the zip from a file or from the zip_content column of xdo_dts, and every one
+ * of them hands each zip to registerDtsZip, so all of them record the same data. scanZipFile
+ * unpacks it under DIRECTORY and collects schemas, registerTaxonomy links each taxonomy to the DTS
+ * pk held in dtsPk, registerLinkbase registers the linkbase hrefs stored for those taxonomies,
+ * updateTaxonomyInformation strips DIRECTORY from the stored names, and registeReference records
+ * referring/referred taxonomy pairs. Each entry point turns off auto-commit and commits on
+ * success. It rolls back on any exception and restores the caller's auto-commit setting in
+ * finally.
  */
 package oracle.xdo.xbrl.taxonomy.parsing;
 
@@ -145,7 +147,8 @@
   }
 
   /**
-   * Parse DTS's zip file and return all imported taxonomy file and record them in DB.
+   * Parse DTS's zip file and record its taxonomies, linkbases, trimmed names and references in
+   * DB, the same way dtsRead does for a zip stored in the database.
    * @param filename take zip file name as  the input,take DTS pk as the input.
    */
   public void parseDTS(String filename, String dts_pk)
@@ -157,13 +160,7 @@
           autoCommit = conn.getAutoCommit();
           conn.setAutoCommit(false);
           InputStream in = new FileInputStream(filename);
-          Map pathMap = new HashMap();
-          Map pkMap = new HashMap();
-          ArrayList taxonomyList = scanZipFile(in, pathMap);
-          ArrayList pkList = registerTaxonomy(taxonomyList, pkMap);
-          registerLinkbase(pkList, conn);
-          printReference(pathMap, pkMap);
-          registeReference(pathMap, pkMap);
+          registerDtsZip(in, dts_pk);
           conn.commit();
     }
     catch(Exception e)
@@ -188,53 +185,13 @@
     }
   }/**
   * Parse the DTS zip stored in the database and register its taxonomies.
+  * Performs exactly the registration of dtsRead, including the links to the DTS pk,
+  * the linkbases, the trimmed names and the references, and ignores its count.
   *@param dts_pk take DTS pk as the input.
   */
   public void dtsJava(String dts_pk)
   {
-    this.dtsPk= dts_pk;
-    PreparedStatement statement =null;
-    ResultSet rs =null;
-    boolean autoCommit = false;
-    try{
-      autoCommit=conn.getAutoCommit();
-      conn.setAutoCommit(false);
-      statement=conn.prepareStatement("SELECT * FROM xdo_dts WHERE xdo_dts_pk=?");
-      statement.setString(1,dts_pk);
-      rs=statement.executeQuery();
-      // Each row matching the pk has its zip content scanned and registered separately.
-      while(rs.next())
-      {
-        InputStream in=rs.getBinaryStream("zip_content");
-        Map pathMap =new HashMap();
-        ArrayList taxonomyList=scanZipFile(in,pathMap);
-        registerTaxonomy(taxonomyList);
-      }
-      rs.close();
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      try
-      {
-        conn.rollback();
-      }
-      catch(Exception se)
-      {Logger.log(se, Logger.ERROR);}
-    }
-    finally
-      {
-        try{
-          if(rs!=null)
-            rs.close();
-          if(statement!=null)
-            statement.close();
-          conn.setAutoCommit(autoCommit);
-       }
-       catch(Exception e){Logger.log(e, Logger.ERROR);}
-
-    }
+    dtsRead(dts_pk);
   }
 
    /**
@@ -246,7 +203,7 @@
   public int dtsRead(String dts_pk)
   {
     this.dtsPk= dts_pk;
-    ArrayList list = null;
+    int count = 0;
     boolean autoCommit = false;
     PreparedStatement statement = null;
     ResultSet rs = null;
@@ -260,27 +217,14 @@
       while(rs.next())
       {
         InputStream in=rs.getBinaryStream("zip_content");
-        Map pathMap =new HashMap();
-        Map pkMap =new HashMap();
-        list=scanZipFile(in,pathMap);
-        ArrayList pkList =registerTaxonomy(list,pkMap);
-        registerLinkbase(pkList,conn);
-
-        // Must follow registerTaxonomy, because its updates select taxonomies through the
-        // xdo_dts_taxonomy_links rows written there; its TaxonomyRegisterException triggers the
-        // rollback below.
-        updateTaxonomyInformation (dts_pk, DIRECTORY,conn );
-
-        registeReference(pathMap, pkMap);
+        // A TaxonomyRegisterException from any step triggers the rollback below.
+        count=registerDtsZip(in,dts_pk);
         conn.commit();
       }
 
       // Counts only the paths scanZipFile collected for the last row processed; the finally block
       // still runs before returning.
-      if(list==null)
-        return 0;
-      else
-        return list.size();
+      return count;
 
     }
     catch (Exception e)
@@ -309,6 +253,31 @@
     }
    // Reached only after an exception was caught and rolled back.
    return 0;
+  }
+
+  /**
+   * Runs every registration step for one DTS zip, so all entry points record the same data: the
+   * taxonomies found in the zip are linked to dts_pk, their linkbases are registered, their names
+   * lose the DIRECTORY prefix and the references between them are recorded. Transaction handling
+   * is left to the calling entry point, which rolls back on the exception. Returns the number of
+   * taxonomy paths scanZipFile collected, or 0 when it collected none.
+   */
+  private int registerDtsZip(InputStream in, String dts_pk) throws TaxonomyRegisterException
+  {
+    Map pathMap = new HashMap();
+    Map pkMap = new HashMap();
+    ArrayList taxonomyList = scanZipFile(in, pathMap);
+    ArrayList pkList = registerTaxonomy(taxonomyList, pkMap);
+    registerLinkbase(pkList, conn);
+
+    // Must follow registerTaxonomy, because its updates select taxonomies through the
+    // xdo_dts_taxonomy_links rows written there.
+    updateTaxonomyInformation(dts_pk, DIRECTORY, conn);
+
+    registeReference(pathMap, pkMap);
+    if (taxonomyList == null)
+      return 0;
+    return taxonomyList.size();
   }
 
   /**
@@ -1010,8 +979,8 @@
       }
       catch(Exception e)
       {
-        // Any database error becomes a TaxonomyRegisterException so dtsRead rolls back; a failure
-        // while closing is ignored.
+        // Any database error becomes a TaxonomyRegisterException so the entry point registering
+        // the DTS rolls back; a failure while closing is ignored.
         throw new TaxonomyRegisterException("Database Error:" + e.getMessage());
       }
       finally
